The bottom and right dependent loops in solveVertical and solveHorizontal do avoidable work for every dependent on every pass. They always work out whether the owner's opposite anchor is resolved, even when the owner is then skipped, and they ask about chain blocking twice in one condition. These loops run recursively across the whole anchor graph, so the waste should go while placement stays exactly the same.

In the bottom loop of solveVertical and the right loop of solveHorizontal, each dependent first gets an eager computation of oppositeResolved. This is a nested if/else that reads the owner's two anchors, looks up the other anchor's target and checks its resolved flag. Only then does the loop decide what to do with the owner. Several paths never read the flag. A measurable owner hits the `owner.isMeasurable()` continue. A match-constraint owner can fail its min/max/visibility gates. An owner attached only by its top or left is placed at once. Because solveVertical and solveHorizontal recurse into every placed owner, this dead work repeats across the whole graph on each layout. The match-constraint condition also repeats `behavior == matchConstraint`, which the enclosing if already guarantees, and calls `isVerticalChainBlocked()` (or the horizontal version) twice in the same && chain. The chain check is probably the costliest part of that condition.

I want the flag evaluated only in the two branches that consume it. The top and left loops already follow this lazy shape, because they compute it inside the match-constraint branch. The logic itself collapses to one expression. When the dependent is the owner's top, the anchor that matters is the bottom's target. When it is the owner's bottom, it is the top's target. Otherwise nothing qualifies. The flag is true exactly when that target is non-null and resolved. This matches the present nested form. If the dependent is the top but the bottom target is missing or unresolved, the present code falls to the `dependent == ownerBottom` test, which is false for a distinct anchor, and so yields false. I prefer to inline this expression rather than add a helper. The methods already inline everything, and a helper would be a third place to keep in step with the top and left loops.

Ordering needs care. The present match-constraint condition evaluates the chain check, then oppositeResolved, then the chain check again. The new one runs the remaining gates and a single chain check, then the target test. That gives the same boolean as long as the chain check is free of side effects, which two back-to-back calls in one expression strongly suggest. In the centring branch, the target test still short-circuits before the chain check, as it does now. The eager block only read anchor fields after measurement, so moving it later changes nothing that measureWidget or canResolveDirectly could observe. The comment above the bottom loop says oppositeResolved is computed first, which becomes false, so I reword it.

Take a measurable owner whose top depends on this widget's bottom. Today the loop reads ownerBottom.target and its resolved flag, falls through the nested ifs, and then skips the owner. With the lazy check it skips straight away without looking up ownerBottom.target. Now take a match-constraint owner that is not directly resolvable, has non-negative min and max height, match type 0 and no ratio, and has a resolved top target, attached via its bottom. Today that owner costs two chain-blocked calls before layoutVerticalRelative. It now costs one, and layoutVerticalRelative still runs under the same conditions.

A test should pin down that placement is unchanged for each dependent shape on both axes. The shapes are top-only, bottom-only, both sides with the opposite target resolved or unresolved, a chain-blocked owner, and a match-constraint owner whose opposite side is unresolved, which must stay unplaced.

@@ -406,8 +406,9 @@
          return;
       }
 
-      // Bottom dependents go through the same cases, except that oppositeResolved is computed
-      // first. Centring is then gated on it together with the chain check.
+      // Bottom dependents go through the same cases. Whether the target of the owner's opposite
+      // anchor is resolved is checked only in the branches that use it, and centring is gated on
+      // it together with the chain check.
       HashSet bottomDependents = bottom.dependents;
       if (bottomDependents != null && bottom.resolved) {
          for (Anchor dependent : (HashSet<Anchor>) bottomDependents) {
@@ -419,24 +420,14 @@
 
             Anchor ownerTop = owner.topAnchor;
             Anchor ownerBottom = owner.bottomAnchor;
-            Anchor target;
-            boolean oppositeResolved;
-            if (dependent != ownerTop || (target = ownerBottom.target) == null || !target.resolved) {
-               if (dependent == ownerBottom) {
-                  Anchor topTarget = ownerTop.target;
-                  oppositeResolved = topTarget != null && topTarget.resolved;
-               } else {
-                  oppositeResolved = false;
-               }
-            } else {
-               oppositeResolved = true;
-            }
-
             SizeMode behavior = owner.dimensionBehaviors[1];
             SizeMode matchConstraint = SizeMode.MATCH_CONSTRAINT;
             if (behavior == matchConstraint && !resolvable) {
-               if (behavior == matchConstraint && owner.maxHeight >= 0 && owner.minHeight >= 0 && (owner.visibility == 8 || owner.verticalMatchType == 0 && owner.dimensionRatio == 0.0F) && !owner.isVerticalChainBlocked() && oppositeResolved && !owner.isVerticalChainBlocked()) {
-                  layoutVerticalRelative(widget, measurer, owner);
+               if (owner.maxHeight >= 0 && owner.minHeight >= 0 && (owner.visibility == 8 || owner.verticalMatchType == 0 && owner.dimensionRatio == 0.0F) && !owner.isVerticalChainBlocked()) {
+                  Anchor opposite = dependent == ownerTop ? ownerBottom.target : (dependent == ownerBottom ? ownerTop.target : null);
+                  if (opposite != null && opposite.resolved) {
+                     layoutVerticalRelative(widget, measurer, owner);
+                  }
                }
                continue;
             }
@@ -450,7 +441,8 @@
                owner.setVerticalBounds(start, owner.getHeight() + start);
             } else {
                if (dependent != ownerBottom || ownerTop.target != null) {
-                  if (oppositeResolved && !owner.isVerticalChainBlocked()) {
+                  Anchor opposite = dependent == ownerTop ? ownerBottom.target : (dependent == ownerBottom ? ownerTop.target : null);
+                  if (opposite != null && opposite.resolved && !owner.isVerticalChainBlocked()) {
                      centerVertically(owner, measurer);
                   }
                   continue;
@@ -770,24 +762,14 @@
 
             Anchor ownerLeft = owner.leftAnchor;
             Anchor ownerRight = owner.rightAnchor;
-            Anchor target;
-            boolean oppositeResolved;
-            if (dependent != ownerLeft || (target = ownerRight.target) == null || !target.resolved) {
-               if (dependent == ownerRight) {
-                  Anchor leftTarget = ownerLeft.target;
-                  oppositeResolved = leftTarget != null && leftTarget.resolved;
-               } else {
-                  oppositeResolved = false;
-               }
-            } else {
-               oppositeResolved = true;
-            }
-
             SizeMode behavior = owner.dimensionBehaviors[0];
             SizeMode matchConstraint = SizeMode.MATCH_CONSTRAINT;
             if (behavior == matchConstraint && !resolvable) {
-               if (behavior == matchConstraint && owner.maxWidth >= 0 && owner.minWidth >= 0 && (owner.visibility == 8 || owner.horizontalMatchType == 0 && owner.dimensionRatio == 0.0F) && !owner.isHorizontalChainBlocked() && oppositeResolved && !owner.isHorizontalChainBlocked()) {
-                  layoutHorizontalRelative(widget, measurer, owner, rtl);
+               if (owner.maxWidth >= 0 && owner.minWidth >= 0 && (owner.visibility == 8 || owner.horizontalMatchType == 0 && owner.dimensionRatio == 0.0F) && !owner.isHorizontalChainBlocked()) {
+                  Anchor opposite = dependent == ownerLeft ? ownerRight.target : (dependent == ownerRight ? ownerLeft.target : null);
+                  if (opposite != null && opposite.resolved) {
+                     layoutHorizontalRelative(widget, measurer, owner, rtl);
+                  }
                }
                continue;
             }
@@ -803,7 +785,8 @@
                owner.setHorizontalBounds(start, owner.getWidth() + start);
             } else {
                if (dependent != ownerRight || ownerLeft.target != null) {
-                  if (oppositeResolved && !owner.isHorizontalChainBlocked()) {
+                  Anchor opposite = dependent == ownerLeft ? ownerRight.target : (dependent == ownerRight ? ownerLeft.target : null);
+                  if (opposite != null && opposite.resolved && !owner.isHorizontalChainBlocked()) {
                      centerHorizontally(owner, measurer, rtl);
                   }
                   continue;
